A headless run always lasts exactly 15 seconds of simulated main-thread time. Flows that wait on slow timers or several screens in a row are cut off, and quick checks cannot be shortened. The run length should be settable from the command line, keeping 15 seconds as the default.

Today `start()` launches the first activity and then runs a loop of exactly 300 rounds. Each round idles the main looper for 50 ms, follows any started activity, reports what is on screen and sleeps 10 ms of real time. The comment above the loop spells out that this gives 15 seconds of simulated time. Nothing can change that without editing the source. A splash screen with a long delay, or a chain of activities, may not finish inside 15 seconds. A short smoke check still has to wait out all 300 rounds.

The file already takes its other knob, the activity to open, from a system property read with a default (`activity`, empty by default). A `seconds` property read the same way fits the harness. I choose seconds rather than a raw round count because the comment and a reader both think in simulated time. The 50 ms step stays fixed, since the looper idling and the real 10 ms sleep are tuned around it. The round count is seconds times 20, which is 1000 / 50.

The value is parsed with `Integer.parseInt`, so a non-number fails with a NumberFormatException. Zero or a negative number would silently run no rounds and print only the launch lines, so I reject it with an IllegalArgumentException that names the value. The property is read just before the loop, after the first activity has launched. A bad value still fails the run before any round runs. The header comment says "for 300 rounds" and the loop comment says 300 rounds give 15 seconds. Both become false, so both are rewritten to describe the configurable length and its default. A check of this should confirm that running without the property behaves exactly as before, and that a non-positive value fails.

Examples: with no `-Dseconds`, the default "15" gives 15 * 20 = 300 rounds, the same as the present fixed loop. With `-Dseconds=60`, the harness runs 1200 rounds, 60 seconds of simulated time, where today it stops after 300. With `-Dseconds=0`, it throws "seconds must be positive: 0" instead of looping at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the app headlessly. It points both base-URL system properties at freshly started stub
- * servers and opens the chosen activity. Then, for 300 rounds, it advances the main looper 50 ms,
+ * servers and opens the chosen activity. Then, in rounds for as many simulated seconds as
+ * -Dseconds=... gives (15 by default), it advances the main looper 50 ms per round,
  * follows any activity the current one started, and reports new toasts, the text of showing
  * dialogs and the URLs loaded in web views. Output goes through print, which drops exact repeats,
  * so a state that is checked every round appears only once.
@@ -65,9 +66,15 @@
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, name));
         Activity current = launch(intent);
-        // 300 rounds of 50 ms give 15 seconds of simulated main-thread time. The real 10 ms sleep
-        // per round lets the stub servers' threads answer between rounds.
-        for (int i = 0; i < 300; i++) {
+        // The run lasts -Dseconds=... of simulated main-thread time, 15 by default, in rounds of
+        // 50 ms, so 20 rounds per second. The real 10 ms sleep per round lets the stub servers'
+        // threads answer between rounds.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "15"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        int rounds = seconds * 20;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once. An intent without a component is ignored and the current activity stays.
